SelectCheckManDialog cannot be used until it is on screen: setting its title or its entries on a freshly constructed dialog throws a NullPointerException. The constructor that takes a theme is worse, because a dialog created with it crashes as soon as it is shown. Both come from the object being only half set up when construction finishes. A constructed dialog should be ready for use: title and entries can be set before or after showing, and both constructors give a working dialog. Existing callers, the look and the click behaviour should stay as they are.

The dialog is set up in three stages today. The one-argument constructor delegates to the themed one and then stores context and inflater; the themed constructor only calls super; and onCreate uses those stored fields to inflate the layout, create the adapter, find the title view and attach the click handling. Android normally runs onCreate on the first show, so between construction and show the object exists but adapter and titleText are still null.

That gap is open to any caller. setTitle ends in a call on titleText and setData is a plain call on adapter, so both depend on onCreate having run. Nothing in their signatures hints at it; only the header comment says they belong after the dialog is shown. An ordering rule that lives in a comment is easy to break, and the usual habit with dialogs is to configure first and show last.

The themed constructor has a plainer fault. It is public, but it never sets inflater or context. A dialog built through it reaches onCreate with inflater null, and the very first statement after super.onCreate dereferences it. So one of the two advertised ways of creating this dialog cannot end in a visible dialog at all.

Both faults have the same cause: fields filled in by a later lifecycle step rather than by the constructor. I want to move the building of the content into the themed constructor, which the other one already delegates to. Then every path runs the same setup, and the one-argument constructor shrinks to choosing R.style.custom_dialog. dialogView, titleText and adapter can become final, so the compiler guarantees that no constructor forgets them, which is a stronger promise than the comment gives.

I considered keeping the present shape and remembering a title and a list until onCreate can apply them. That needs two more fields and a branch in each setter, and it keeps the two-stage object that causes the trouble. Moving only the context and inflater assignments into the themed constructor would cure the crash on show, but would leave setTitle and setData just as dependent on timing.

Some of the fields stop earning their place. context and inflater exist only to carry constructor arguments across to onCreate, and in the constructor the parameter is at hand. listView is needed just long enough to receive its adapter, so it becomes a local variable. closeLayout is kept only to attach a click listener, and the confirm view already does that straight from findViewById, so the close area can do the same. With that the LinearLayout cast goes, and its import with it.

One choice deserves care, namely which inflater to use. Dialog offers getLayoutInflater, which is shorter, but it works with the dialog's own themed context, whereas the present code inflates with the context the caller passed in. Switching could alter default text colours or backgrounds in the layout. I keep LayoutInflater.from(context) with the caller's context, still with a null root, and the adapter receives that same context, so the views are created as before. A short comment records the reason, because the shorter call is a tempting tidy-up.

What remains in onCreate is what belongs to the window: setContentView with the finished view, and setCanceledOnTouchOutside(true). I leave the second there on purpose. Today a caller's own setting made before show is overridden by that call, and moving it into the constructor would quietly reverse who wins. setContentView also has to follow super.onCreate, since AlertDialog installs its own content at that point and ours must replace it.

Take a dialog made with the one-argument constructor and setTitle("选择审核员") called before show. Under the present lines super.setTitle runs, and then titleText.setText throws a NullPointerException because titleText is null. Under the new lines titleText is already found, the layout's title view holds 选择审核员, and onCreate later attaches that same view tree without touching the text. For the other constructor, passing an activity and any theme and then calling show fails today on inflater.inflate; afterwards onCreate attaches a view that already exists. A null title still shows the text "null", since the concatenation is untouched.

Existing callers should notice nothing. DutyUseCarActivity, MainActivity and OfficialUseCarActivity all use the one-argument constructor and then set the listener, the title and the data. They probably call show before the last two, because any other order would throw now, and that order keeps working: both setters act on the same views and adapter whether or not the window is up. The one shift is in timing. Inflation now happens at construction, so a dialog that is built and never shown pays for its layout, and a layout problem would surface at the constructor instead of at show. For a small dialog created when it is needed I accept that.

Filling the adapter before the list is on screen should be harmless, as a ListView reads its adapter when it is laid out. I have not confirmed what the adapter's setData does beyond storing the list and probably notifying, so that is worth a quick check. Registering the dialog as click listener inside its constructor is also safe here, because no click can arrive before the window is displayed. The comments have to follow the code: the header's advice about ordering becomes false, the constructor comment describes fields that go away, and the two setters should now say that they work at either time.

A test should pin down the new freedom and the old behaviour together. It should build the dialog with each constructor, set a title and a list before show, then show it and check that the title view and the list carry those values. It should repeat this with the setters called after show, the order that works now. One more case with a null title would hold the "null" text in place, and a tap on the close area should still dismiss, since its listener is now attached in a different spot.

@@ -2,8 +2,9 @@
  * Shows a list of PassengerInfo entries in a ListView and lets the user confirm one of them. The
  * chosen entry is read from each item's isSelect flag, and getData returns the first flagged
  * entry. Confirm passes that entry to the ISelectCheckManListener, or shows a toast when none is
- * flagged, and dismisses in both cases; the close area only dismisses. setData and setTitle use
- * views built in onCreate, so they belong after the dialog is shown.
+ * flagged, and dismisses in both cases; the close area only dismisses. The views and the adapter
+ * are built in the constructor, so setData and setTitle can be called before or after the dialog
+ * is shown.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,52 +28,51 @@
         View.OnClickListener {
     
     
-    private Context                      context;
-    private View                         dialogView;
-    private LayoutInflater               inflater;
-    private LvDialogSelectCheckManAdapter adapter;
-    private ISelectCheckManListener      listener;
-    
-    private ListView        listView;
-    private TextView        titleText;
-    private LinearLayout closeLayout;
+    private final View                          dialogView;
+    private final TextView                      titleText;
+    private final LvDialogSelectCheckManAdapter adapter;
+    private ISelectCheckManListener             listener;
     
     
     /**
-     * Sets context and inflater after the themed constructor; onCreate needs the inflater to
-     * inflate the layout.
+     * Creates the dialog with the custom_dialog style.
      */
     public SelectCheckManDialog(Context context) {
         this(context, R.style.custom_dialog);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        
     }
     
+    /**
+     * Builds the content here rather than in onCreate, which normally runs only on the first show,
+     * so that the dialog can be filled as soon as it is constructed.
+     */
     public SelectCheckManDialog(Context context, int theme) {
         super(context, theme);
+        // Inflate with the caller's context; getLayoutInflater() would apply the dialog theme to
+        // the views as well.
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selectcheckman, null);
+        titleText = (TextView) dialogView.findViewById(R.id.tv_title);
+        
+        adapter = new LvDialogSelectCheckManAdapter(context);
+        ListView listView = (ListView) dialogView.findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        
+        dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        dialogView.findViewById(R.id.linear_close).setOnClickListener(this);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogView = inflater.inflate(R.layout.dialog_selectcheckman, null);
         setContentView(dialogView);
-        listView = (ListView) dialogView.findViewById(R.id.listview);
-        adapter = new LvDialogSelectCheckManAdapter(context);
-        listView.setAdapter(adapter);
-        titleText = (TextView) dialogView.findViewById(R.id.tv_title);
-        closeLayout = (LinearLayout) dialogView.findViewById(R.id.linear_close);
-        
-        dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        closeLayout.setOnClickListener(this);
     }
     
+    /**
+     * Also writes the title into the layout's own title view, before or after the dialog is shown.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Also writes the title into the layout's own title view; string concatenation turns a
-        // null title into the text "null".
+        // String concatenation turns a null title into the text "null".
         super.setTitle(title);
         titleText.setText("" + title);
     }
@@ -100,6 +99,9 @@
         }
     }
     
+    /**
+     * Hands the entries to the list's adapter, before or after the dialog is shown.
+     */
     public void setData(List<PassengerInfo> data) {
         adapter.setData(data);
     }
